The project model hands out a project's output-value (ChanZhi) statistics and its progress only as two separate queries, though both take the same request. A dashboard needs both answers together, clearly told apart, with either one failing failing the whole, so it never draws a half-filled comparison.

queryPlateProjectChanZhiStat takes a PlateProjectProgressR and returns an Observable of a NetResponse around PlateProjectProgressE entries, and the comment above it says queryPlateProjectProgress has the same request and result types. A screen that shows the two side by side has to subscribe twice with the same r, remember which answer has arrived, and decide for itself when the comparison is complete. Since the model already knows that the two queries belong to one request, it is a sensible place to offer them as one.

I zip the two existing queries rather than flatMap one into the other, because neither needs the other's answer. Calling the model's own methods keeps the choice of service method in one place. A plain Pair would be shorter, but both halves have an identical type, so reading them the wrong way round would compile, which is the very trap that comment describes. A small result class with the names chanZhiStat and progress removes it. The responses go in untouched, and I add no scheduler, since threading belongs to the caller.

Take one r for which both services answer. Today that gives two independent emissions, in whatever order the caller's subscriptions produce; the combined query gives a single object holding both. If the progress call instead ends in an IOException, a separate subscriber to the other query can still draw its half today, whereas the combined subscriber gets onError and no object. A NetResponse that arrives but reports a business failure is still an emission, so it passes through and the caller must check each half.

The separate queries stay available for screens that want partial results. The new method is not part of PlateProjectContract.Model, so code that holds only that interface will probably need a declaration there before it can use it. The file header says results are not transformed, so it should mention the pairing. A test should pin that each response lands under its own name, that both services receive the same r, and that an error from either side reaches the subscriber with nothing emitted.

@@ -3,8 +3,9 @@
  * service and returns that service's Observable of a NetResponse wrapping a NetListExt. On every
  * call it asks the repository manager for a service interface. Project lists and the quantity
  * table go through the base Api, and the plate statistics go through the huatian Api. The model
- * does not transform results or keep per-call state beyond its injected fields, so subscribing,
- * threading and unwrapping the response are left to the caller.
+ * does not transform results, though one query pairs two of them, and it keeps no per-call state
+ * beyond its injected fields, so subscribing, threading and unwrapping the response are left to
+ * the caller.
  */
 package com.zenvevel.huatian.mvp.model
 
@@ -39,6 +40,7 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 @FragmentScope
@@ -64,6 +66,22 @@
         // This is the only query here without a request argument; the service method is called
         // bare and its Observable is returned as is.
         return mRepositoryManager.obtainRetrofitService(Api::class.java).queryMyProject()
+    }
+
+    // Both responses have the same type, so they are named here instead of told apart by position.
+    class ProgressWithChanZhi(
+            val chanZhiStat: NetResponse<NetListExt<PlateProjectProgressE>>,
+            val progress: NetResponse<NetListExt<PlateProjectProgressE>>)
+
+    // Sends r to both queries and emits once both have answered; an error from either one ends
+    // the whole. The responses themselves are passed on unchecked.
+    fun queryPlateProjectProgressWithChanZhi(r: PlateProjectProgressR): Observable<ProgressWithChanZhi> {
+        return Observable.zip(
+                queryPlateProjectChanZhiStat(r),
+                queryPlateProjectProgress(r),
+                BiFunction<NetResponse<NetListExt<PlateProjectProgressE>>, NetResponse<NetListExt<PlateProjectProgressE>>, ProgressWithChanZhi> { chanZhiStat, progress ->
+                    ProgressWithChanZhi(chanZhiStat, progress)
+                })
     }
 
     // This takes the same request and result types as queryPlateProjectProgress, so the two are
